When a downloaded plan is merged into an address already on the device, additional services are handled unevenly. Vehicle equipment loses its recorded done, value and accepted state every time. Single services such as vip or cod lose accepted. Stored docs and pallets never pick up a changed name, exist flag or planned value, so the driver keeps working from outdated figures.

Progress recorded on the device should survive every merge, and the plan's own description of a service should always be current. Docs and pallets missing from the response must still stay, and equipment missing from it must still go.

The additional services on a stored address fall into three groups, and each merges by its own rule today. Docs and pallets go through updateAdditionalServiceList, vehicle equipment through updateVehicleEquipmentList, and the single services through updateAdditionalService. The fields are the same in all three, but the answer to who owns them is not, and that inconsistency is the real problem.

Vehicle equipment is the plainest case. The function receives only the response list, builds a new object for every entry, takes done and value from the response and sets accepted to false. It has no access to the stored list, so it cannot keep anything. Whatever the driver ticks off on equipment is gone after the next merge unless the response happens to carry the same values.

Docs and pallets fail in the opposite direction. A response entry is used only when no stored entry has its id; otherwise the loop does nothing with it. Local progress is safe, but so is every stale name, exist flag and plannedValue. The single services sit in between: done and value come from the stored object and the description from the response, yet accepted is never copied, so it falls back to the model's default on each merge.

Take an equipment entry stored with id 4, done true, value 2, accepted true and plannedValue 2, and a response entry with id 4, done false, value 0 and plannedValue 3. The present lines leave done false, value 0, accepted false and plannedValue 3. Under the new lines it ends with done true, value 2, accepted true and plannedValue 3, which is both the driver's record and the current plan.

Now take a pallet stored with id 7, plannedValue 10, value 6 and accepted true, while the response says plannedValue 12 and value 0. Today the stored entry is left alone, so plannedValue remains 10. With the new lines it becomes 12, and value 6 and accepted true are kept. The two examples show the same rule closing two different gaps.

The rule I want is a split by owner. The id, name, exist and plannedValue belong to the response, and done, value and accepted belong to the device once an entry is stored. I put the first half in copyServiceDefinition, which deliberately leaves the other three fields alone. A service that is not stored yet goes through createService, which also starts done and value from the response, as all the present builders do.

I could patch each function separately, with a few more assignments in each. That leaves the rules free to drift apart: the same block of assignments appears five times with small differences. Since the fix is precisely about which fields belong to whom, stating that once is the safer shape, and the five bodies shrink to what truly differs between them.

The lists still differ in membership, and I keep that. Docs and pallets retain stored entries that the response does not mention, probably because some of them can be added on the device, though I would have to check that. Vehicle equipment follows the response in content and order, so an id that disappears there disappears from the address too. Only the treatment of matching entries changes.

Duplicate ids need care. The list builder for new addresses does not filter them, so two stored entries can share an id. With a plain firstOrNull, both response entries would refresh the first stored one, and it would end up with the second one's name. refreshStored therefore works on a copy of the stored list and takes out each entry it uses, so equal ids pair up in order.

That leaves a doc or pallet response entry whose id is already in the list but whose stored partners are all used up. Today such an entry is ignored, because the list already contains the id, and the extra none check keeps it ignored. For vehicle equipment every response entry produces an entry in the result, duplicates included, and that also holds afterwards.

The single services have two rules of their own: the COD rule, where exist is true only with a plannedValue above 0, and the copying of objectId. Both appear in the new-address builder and in the update builder. I move them into copySingleServiceDefinition, which runs the shared copy first, so the COD result overrides the plain exist value. The lists keep doing without both, as the comment on the list builder says. updateAdditionalService goes on returning a fresh object and now copies accepted as well.

There is one trade-off to accept knowingly. If the response reports equipment as done while the device does not, the present code takes the response, and the new code keeps the device's value. That is already how the single services behave, so I prefer one consistent rule. Similarly, accepted stays true when plannedValue changes; clearing it would be a new business rule that nothing in these lines suggests.

The explicit accepted = false for entries that appear during a merge stays for docs, pallets and equipment. For entries created with a new address the model's default applies, and for equipment that default now survives the first merge instead of being reset. The default is probably false, which would make the two equivalent, but it should be confirmed in the model. The comments that describe equipment as replaced and docs as only gaining entries become wrong, so they change along with the summary at the top.

Tests should pin the two examples above, a cod service with accepted true that stays accepted, and a cod with plannedValue 0 that still gets exist false. They should also cover an equipment id missing from the response being dropped, a doc id missing from it being kept, a new pallet arriving with accepted false, and two stored docs with one id each keeping their own name. Merging the same response twice should give the same lists as merging it once.

@@ -6,8 +6,8 @@
  * create or update shipments by taskId. update then prunes stored addresses and shipments the
  * response no longer carries, sorts addresses by seqNum, and may promote address statuses to
  * ACCEPTED. Progress recorded on the device is kept over response values: pack status and flags,
- * complaint items, gateScanned, arrivedToPoint, the manual start time, and the done and value
- * fields of single services.
+ * complaint items, gateScanned, arrivedToPoint, the manual start time, and the done, value and
+ * accepted fields of additional services, both the single ones and those kept in lists.
  */
 package pro.dorlevia.ftl.euvic.core.models.updaters
 
@@ -301,24 +301,59 @@
     }
 
     /**
-     * Only appends response entries whose id is not stored yet, setting accepted to false;
-     * existing entries are not updated, and stored entries missing from the response stay. It
-     * changes and returns the same list passed in.
+     * Copies the fields that the web service owns. done, value and accepted are left alone,
+     * because the device records them once a service is stored.
+     */
+    private fun copyServiceDefinition(
+        e: DeliveryAdditionalService,
+        target: pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService
+    ) {
+        target.id = e.id
+        target.name = e.name
+        target.exist = e.exist
+        target.plannedValue = e.plannedValue
+    }
+
+    /**
+     * Builds a service that is not stored yet, so done and value start from the response too.
+     */
+    private fun createService(e: DeliveryAdditionalService): pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService {
+        val a = pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService()
+        copyServiceDefinition(e, a)
+        a.done = e.done
+        a.value = e.value
+        return a
+    }
+
+    /**
+     * Refreshes the first waiting stored entry with the same id and returns it, or returns null
+     * when there is none. The entry is taken out of waiting, so entries that share an id are
+     * paired in order instead of all landing on the first one.
+     */
+    private fun refreshStored(
+        e: DeliveryAdditionalService,
+        waiting: ArrayList<pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService>
+    ): pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService? {
+        val stored = waiting.firstOrNull { it.id == e.id } ?: return null
+        waiting.remove(stored)
+        copyServiceDefinition(e, stored)
+        return stored
+    }
+
+    /**
+     * Refreshes stored entries from the response, keeping their done, value and accepted, and
+     * appends entries whose id is not stored yet with accepted set to false. Stored entries
+     * missing from the response stay. It changes and returns the same list passed in.
      */
     private fun updateAdditionalServiceList(
         services: List<DeliveryAdditionalService>,
         current: ArrayList<pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService>
     ): ArrayList<pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService> {
+        val waiting = ArrayList(current)
         for (e in services) {
-            val exist = current.firstOrNull { it.id == e.id }
-            if (exist == null) {
-                val a = pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService()
-                a.done = e.done
-                a.exist = e.exist
-                a.name = e.name
-                a.value = e.value
-                a.id = e.id
-                a.plannedValue = e.plannedValue
+            // A surplus response entry whose id is already in the list is ignored.
+            if (refreshStored(e, waiting) == null && current.none { it.id == e.id }) {
+                val a = createService(e)
                 a.accepted = false
                 current.add(a)
             }
@@ -327,24 +362,17 @@
     }
 
     /**
-     * Replaces the whole vehicle equipment list on every update, so any local accepted, done or
-     * value state on it is not carried over.
+     * The result's membership and order follow the response, so equipment missing from it is
+     * dropped. Entries whose id remains keep their local done, value and accepted.
      */
     private fun updateVehicleEquipmentList(
-        services: List<DeliveryAdditionalService>
+        services: List<DeliveryAdditionalService>,
+        current: List<pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService>
     ): ArrayList<pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService> {
+        val waiting = ArrayList(current)
         val vehicles = ArrayList<pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService>()
-        for (e in services) {
-            val a = pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService()
-            a.done = e.done
-            a.exist = e.exist
-            a.name = e.name
-            a.value = e.value
-            a.id = e.id
-            a.plannedValue = e.plannedValue
-            a.accepted = false
-            vehicles.add(a)
-        }
+        for (e in services)
+            vehicles.add(refreshStored(e, waiting) ?: createService(e).apply { accepted = false })
         return vehicles
     }
 
@@ -354,16 +382,8 @@
      */
     private fun processAdditionalServiceList(services: List<DeliveryAdditionalService>): ArrayList<pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService> {
         val list = ArrayList<pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService>()
-        for (e in services) {
-            val a = pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService()
-            a.done = e.done
-            a.exist = e.exist
-            a.name = e.name
-            a.value = e.value
-            a.id = e.id
-            a.plannedValue = e.plannedValue
-            list.add(a)
-        }
+        for (e in services)
+            list.add(createService(e))
         return list
     }
 
@@ -372,37 +392,38 @@
      * marks it as existing and plannedValue is above 0. Example: COD with exist true and
      * plannedValue 0 is stored with exist false.
      */
+    private fun copySingleServiceDefinition(
+        e: DeliveryAdditionalService,
+        target: pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService
+    ) {
+        copyServiceDefinition(e, target)
+        if (e.name.uppercase(Locale.getDefault()) == "COD")
+            target.exist = e.plannedValue > 0 && e.exist
+        target.objectId = e.objectId
+    }
+
+    /**
+     * Builds a single service for a new address; accepted keeps the model's default.
+     */
     private fun processAdditionalService(e: DeliveryAdditionalService): pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService {
-        val a = pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService()
-        a.done = e.done
-        a.exist =
-            if (e.name.uppercase(Locale.getDefault()) == "COD") e.plannedValue > 0 && e.exist else e.exist
-        a.name = e.name
-        a.value = e.value
-        a.id = e.id
-        a.plannedValue = e.plannedValue
-        a.objectId = e.objectId
+        val a = createService(e)
+        copySingleServiceDefinition(e, a)
         return a
     }
 
     /**
-     * Returns a new object that replaces the stored one. done and value are kept from the stored
-     * service, the rest comes from the response, and accepted is not copied, so it takes the
-     * model's default.
+     * Returns a new object that replaces the stored one. done, value and accepted are kept from
+     * the stored service, and the rest comes from the response.
      */
     private fun updateAdditionalService(
         element: DeliveryAdditionalService,
         current: pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService
     ): pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService {
         val a = pro.dorlevia.ftl.euvic.core.models.DeliveryAdditionalService()
+        copySingleServiceDefinition(element, a)
         a.done = current.done
-        a.exist =
-            if (element.name.uppercase(Locale.getDefault()) == "COD") element.plannedValue > 0 && element.exist else element.exist
-        a.name = element.name
         a.value = current.value
-        a.id = element.id
-        a.plannedValue = element.plannedValue
-        a.objectId = element.objectId
+        a.accepted = current.accepted
         return a
     }
 
@@ -417,8 +438,8 @@
         dbAdr.country = adr.country
         dbAdr.date = adr.date
         dbAdr.countryCode = adr.countryCode
-        // Docs and pallets only gain entries here (see updateAdditionalServiceList), while the
-        // single services below are rebuilt each time.
+        // Docs and pallets are refreshed and gain entries here, but never lose one (see
+        // updateAdditionalServiceList), while the single services below are rebuilt each time.
         dbAdr.docs = updateAdditionalServiceList(adr.docs, dbAdr.docs)
         dbAdr.pallets = updateAdditionalServiceList(adr.pallets, dbAdr.pallets)
         dbAdr.vip = updateAdditionalService(adr.vip, dbAdr.vip)
@@ -436,8 +457,8 @@
         dbAdr.phone = adr.phone
         dbAdr.postalCode = adr.postalCode
         dbAdr.adr = updateAdditionalService(adr.adr, dbAdr.adr)
-        // Vehicle equipment is rebuilt from the response rather than merged.
-        dbAdr.vehicleEquipment = updateVehicleEquipmentList(adr.vehicleEquipment)
+        // Vehicle equipment follows the response list, with local progress carried over by id.
+        dbAdr.vehicleEquipment = updateVehicleEquipmentList(adr.vehicleEquipment, dbAdr.vehicleEquipment)
         dbAdr.sent = updateAdditionalService(adr.sent, dbAdr.sent)
         dbAdr.seqNum = adr.seqNum
         dbAdr.adressType = adr.adressType
